The vent shaft scene builds its four screws by copying the same block four times. The blocks differ only in position, touch area and saved event. Each one also creates and loads its own copy of the same screw texture. Any change to how a screw behaves has to be made four times. A slip in one copy, such as a wrong event number or a wrong sprite, would go unnoticed. The screws should be driven by one description of their positions and areas, with one shared texture. The saved events, the layout and the gameplay must stay exactly as they are.

Today `onLoadLevel` handles each screw with its own `if (!getDB().isEvent("|business|-del_screw_N"))` block. The four blocks are nearly the same. Each one creates an `EasyTexture` for "scenes/baggage/things/shaft_screw.png" with 32 and 16, loads it, and attaches a `Sprite` into one of the fields `screw1` to `screw4`. It then registers an `EasyTouchShape` around that screw. The press handler checks `locationManager.isNowItem("screwdriver")` and `!isAnimate`, resets the shared `rotationModifier` and registers it on the screw. It unregisters its own touch area and saves the screw's event.

Only three things change from block to block: the sprite position, the touch rectangle, and the digit in the event name. The sprites sit at (214, 13), (606, 13), (221, 283) and (599, 283). The touch areas are (190, 0, 60, 60), (580, 0, 60, 60), (200, 253, 60, 60) and (580, 260, 60, 60). Everything else is written out four times, except the comments, which appear only in the first block. `checkScrewClear` repeats the same pattern in a four-way `&&` chain over the event names.

There are two real costs. The first is upkeep. The screw behaviour is the interesting part of the scene, and any change to it must be copied into four places. Each copy has to pair the right field with the right event, and the compiler catches neither mistake. The second cost is wasted work. Every remaining screw builds and loads a separate texture for the same image. A fresh visit with no screws removed loads that image four times, although one region can be shared by every sprite.

I want the screw layout as data, one place that builds a screw from an index, and one loaded texture. I am keeping the events exactly as they are. They are stored in the save data, so the names must come out byte for byte the same. A small helper builds "|business|-del_screw_" plus index + 1. Index 0 gives "|business|-del_screw_1" and index 3 gives "|business|-del_screw_4", the same strings the blocks use today. Renumbering the events or switching to a mask would break existing saves, so that is not an option.

The layout goes into two static tables, one row per screw, in event order. One holds sprite positions and the other holds touch rectangles. I use int arrays, not floats. The current code passes plain ints both to `Sprite` and to `EasyTouchShape`, so ints are certain to match constructors that already accept them. An int also widens to a float parameter if that is what the constructor takes. The number of screws comes from the length of the positions table, so the count exists in one place only.

A new method `attachScrew(index, texture)` replaces the four blocks. It creates the sprite from the table and attaches it. It then registers the touch shape with the same check, the same order of calls and the same event. The anonymous handler captures a final local sprite instead of reading a field. The four `screwN` fields only existed so the handlers could reach their sprite, so they can go. They are private, so nothing else in the program can depend on them. The class is only built with `new BusinessShift()`, and that does not change.

`onLoadLevel` now loops over the indices and skips any screw whose event is already saved. It creates and loads the texture lazily, on the first screw that still needs drawing, and passes that one instance to each `attachScrew` call. If every screw is already gone, no texture is loaded at all, which is the same as today, where no block runs in that case. Sharing one texture region between several sprites is normal in AndEngine. Each sprite keeps its own position, rotation and alpha, so the rotate-then-fade sequence on one screw does not affect the others.

`checkScrewClear` keeps its role and its one-shot 600x300 tap area. Only its condition changes, from the literal chain to a loop that returns false at the first missing event. The checks run in the same order as the `&&` chain and stop at the same point. The Javadoc ("With all four events set") stays true, because the table still has four rows.

I considered a smaller cleanup that keeps four blocks but moves the texture out. That would fix the waste but not the duplication. I also considered making the screws a small inner class with their own state. That seems too much, because the scene's state already sits in shared fields: `isAnimate` and the two shared modifiers. A private method plus two tables fits the file's style better. The rest of the location class works the same way, with anonymous touch shapes and modifiers defined inline.

Ordering needs care. `rotationModifier` and `alphaModifier` are assigned in `onLoadLevel` before the screw loop, as they are today. The handlers only read `rotationModifier` when pressed, long after load finishes. The screws are still attached in order 1 to 4, so their draw order is unchanged. `checkScrewClear()` still runs before the screws are attached. That only matters when all four events are saved, and then no screws are attached anyway.

Here is a worked example. Say the save holds "|business|-del_screw_2" and "|business|-del_screw_4" but not the shaft-open event. Today the first and third blocks run. Two `EasyTexture` objects are created and loaded, screws appear at (214, 13) and (221, 283), and touch areas are registered at (190, 0, 60, 60) and (200, 253, 60, 60). With the new code, indices 0 and 2 pass the event check. Index 0 creates and loads the single texture, and index 2 reuses it. The sprites and touch areas are the same as before. Pressing the first area with the screwdriver saves "|business|-del_screw_1", exactly as now.

A second example is a fresh visit with no events. Today four blocks run and load four textures. After the change, four screws are attached with one loaded texture. Pressing a screw without the screwdriver still does nothing, because the guard is unchanged and the touch area stays registered. Pressing it with the screwdriver while another screw is animating also does nothing, because `isAnimate` is still set from `onModifierStarted` and cleared after the fade.

The comments move with the code. The note about the screwdriver and animation guard, and the note that the area is unregistered at once so a screw cannot start twice, now sit in `attachScrew`, where they describe every screw instead of only the first. The comments on the shared rotation and fade modifiers are unchanged. No new imports are needed, since `EasyTexture`, `Sprite` and `EasyTouchShape` are already imported.

A test should pin down three things. The event names built for indices 0 to 3 must equal the four literal strings from before. For any subset of saved screw events, exactly the missing screws must be attached, at their original positions. The clear check must succeed only when all four events are present. A press test should confirm that without the screwdriver no event is saved and the touch area stays. With the screwdriver, the matching event is saved and the area is unregistered.

@@ -19,10 +19,14 @@
  */
 public class BusinessShift extends AbstractGameLocation {
 
-	private Sprite screw1;
-	private Sprite screw2;
-	private Sprite screw3;
-	private Sprite screw4;
+	// Sprite position (x, y) of each screw, in the order of their saved events.
+	private static final int[][] SCREW_POSITIONS = { { 214, 13 }, { 606, 13 },
+			{ 221, 283 }, { 599, 283 } };
+	// Touch area (x, y, width, height) around each screw, in the same order.
+	private static final int[][] SCREW_TOUCH_AREAS = { { 190, 0, 60, 60 },
+			{ 580, 0, 60, 60 }, { 200, 253, 60, 60 }, { 580, 260, 60, 60 } };
+	private static final int SCREW_COUNT = SCREW_POSITIONS.length;
+
 	private RotationModifier rotationModifier;
 	private boolean isAnimate;
 	private AlphaModifier alphaModifier;
@@ -105,14 +109,54 @@
 	}
 
 	/**
+	 * Saved event of the screw with the given zero-based index, "|business|-del_screw_1" for the
+	 * first one up to "|business|-del_screw_4" for the last.
+	 */
+	private String getScrewEvent(int index) {
+		return "|business|-del_screw_" + (index + 1);
+	}
+
+	private boolean isAllScrewsRemoved() {
+		for (int i = 0; i < SCREW_COUNT; i++)
+			if (!getDB().isEvent(getScrewEvent(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Attaches the screw with the given index and registers its touch area. All screws share the
+	 * one loaded texture.
+	 */
+	private void attachScrew(final int index, final EasyTexture texture) {
+		final int[] position = SCREW_POSITIONS[index];
+		final int[] area = SCREW_TOUCH_AREAS[index];
+		final Sprite screw = new Sprite(position[0], position[1],
+				texture.getTextureRegion());
+		attachChild(screw);
+
+		registerTouchArea(new EasyTouchShape(area[0], area[1], area[2], area[3]) {
+			protected void onButtonPress() {
+				// Needs the screwdriver and no other screw animating. Otherwise the press
+				// does nothing.
+				if (locationManager.isNowItem("screwdriver")
+						&& !isAnimate) {
+					rotationModifier.reset();
+					screw.registerEntityModifier(rotationModifier);
+					// Unregistered at once, so a single screw cannot be started twice.
+					unregisterTouchArea(this);
+					getDB().setEvent(getScrewEvent(index));
+				}
+				super.onButtonPress();
+			}
+		});
+	}
+
+	/**
 	 * Runs on load and after each screw fades out. With all four events set, a one-shot 600x300
 	 * tap area opens the shaft and then removes itself.
 	 */
 	private void checkScrewClear() {
-		if (getDB().isEvent("|business|-del_screw_1")
-				&& getDB().isEvent("|business|-del_screw_2")
-				&& getDB().isEvent("|business|-del_screw_3")
-				&& getDB().isEvent("|business|-del_screw_4")) {
+		if (isAllScrewsRemoved()) {
 			ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -161,84 +205,18 @@
 					super.onModifierFinished(pItem);
 				}
 			};
-			if (!getDB().isEvent("|business|-del_screw_1")) {
-				final EasyTexture et = new EasyTexture(
-						"scenes/baggage/things/shaft_screw.png", 32, 16);
-				et.load();
-				attachChild(screw1 = new Sprite(214, 13, et.getTextureRegion()));
-
-				registerTouchArea(new EasyTouchShape(190, 0, 60, 60) {
-					protected void onButtonPress() {
-						// Needs the screwdriver and no other screw animating. Otherwise the press
-						// does nothing.
-						if (locationManager.isNowItem("screwdriver")
-								&& !isAnimate) {
-							rotationModifier.reset();
-							screw1.registerEntityModifier(rotationModifier);
-							// Unregistered at once, so a single screw cannot be started twice.
-							unregisterTouchArea(this);
-							getDB().setEvent("|business|-del_screw_1");
-						}
-						super.onButtonPress();
-					}
-				});
-			}
-			if (!getDB().isEvent("|business|-del_screw_2")) {
-				final EasyTexture et = new EasyTexture(
-						"scenes/baggage/things/shaft_screw.png", 32, 16);
-				et.load();
-				attachChild(screw2 = new Sprite(606, 13, et.getTextureRegion()));
-
-				registerTouchArea(new EasyTouchShape(580, 0, 60, 60) {
-					protected void onButtonPress() {
-						if (locationManager.isNowItem("screwdriver")
-								&& !isAnimate) {
-							rotationModifier.reset();
-							screw2.registerEntityModifier(rotationModifier);
-							unregisterTouchArea(this);
-							getDB().setEvent("|business|-del_screw_2");
-						}
-						super.onButtonPress();
-					}
-				});
-			}
-			if (!getDB().isEvent("|business|-del_screw_3")) {
-				final EasyTexture et = new EasyTexture(
-						"scenes/baggage/things/shaft_screw.png", 32, 16);
-				et.load();
-				attachChild(screw3 = new Sprite(221, 283, et.getTextureRegion()));
-
-				registerTouchArea(new EasyTouchShape(200, 253, 60, 60) {
-					protected void onButtonPress() {
-						if (locationManager.isNowItem("screwdriver")
-								&& !isAnimate) {
-							rotationModifier.reset();
-							screw3.registerEntityModifier(rotationModifier);
-							unregisterTouchArea(this);
-							getDB().setEvent("|business|-del_screw_3");
-						}
-						super.onButtonPress();
-					}
-				});
-			}
-			if (!getDB().isEvent("|business|-del_screw_4")) {
-				final EasyTexture et = new EasyTexture(
-						"scenes/baggage/things/shaft_screw.png", 32, 16);
-				et.load();
-				attachChild(screw4 = new Sprite(599, 283, et.getTextureRegion()));
-
-				registerTouchArea(new EasyTouchShape(580, 260, 60, 60) {
-					protected void onButtonPress() {
-						if (locationManager.isNowItem("screwdriver")
-								&& !isAnimate) {
-							rotationModifier.reset();
-							screw4.registerEntityModifier(rotationModifier);
-							unregisterTouchArea(this);
-							getDB().setEvent("|business|-del_screw_4");
-						}
-						super.onButtonPress();
-					}
-				});
+			// Screws already removed in a saved game are skipped. The texture is loaded once, on
+			// the first screw that still has to be drawn, and shared by the rest.
+			EasyTexture screwTexture = null;
+			for (int i = 0; i < SCREW_COUNT; i++) {
+				if (getDB().isEvent(getScrewEvent(i)))
+					continue;
+				if (screwTexture == null) {
+					screwTexture = new EasyTexture(
+							"scenes/baggage/things/shaft_screw.png", 32, 16);
+					screwTexture.load();
+				}
+				attachScrew(i, screwTexture);
 			}
 		} else
 			loadOpen();
